The scene thermostat screen stores a mode or a setpoint as several separate attribute values on the selected scene entry, and it writes them one at a time. If resolving a later attribute fails, for example because its id has no index on that operation, the values already written stay. The scene then describes a state the user never picked, such as one heat/cool flag from the new mode next to one from the old mode, or HOLD_UNTIL without an end time. Each related group of values should be stored completely or not at all, so a saved scene always matches a choice the user made.

Today every write path in this controller finds the target entry with `list.get(position)` and calls `putValue` as soon as it has resolved each attribute's UUID. `sendMode(ThermostatMode, heating, cooling)` writes heating's disable flag (attribute 159) and then cooling's. `sendHeatCool` writes heating's target (attribute 3) and then cooling's. The HOLD_UNTIL branch of `setDefault` calls `sendMode(188, ...)` and then `sendMode(187, ...)`. Each of these calls catches its own exception. Resolving a UUID means `getAttriibuteIntMap().get(id)` followed by an array index, and this is the step that can fail. If the map has no entry for the id, unboxing the null throws. If the index is stale, the array access throws.

The trouble is that each value is written before the next one is resolved. The two disable flags together encode one mode: both "true" is OFF, both "false" is AUTO, and a mixed pair is HEATING or COOLING. Writing half of a pair therefore produces a different mode. Take an entry that holds AUTO, so both flags are "false". The user picks OFF. Heating resolves and gets "true". Cooling's lookup for 159 throws. The toast appears, but the entry now holds heating "true" and cooling "false", which reads back through `isDisable` as COOLING. Nobody chose COOLING, and the scene will apply it.

HOLD_UNTIL has the same shape across two attributes on the MASTER operation. Suppose 188 has no mapping. `getMode(operation,188)` throws and the catch falls back to `sendMode(188,"0")`. That call fails again, inside its own try, and is only logged. `sendMode(187, "HOLD_UNTIL")` then succeeds. The entry ends up saying HOLD_UNTIL with whatever 188 held before, or nothing at all.

I want to separate resolving from storing in every write path. Each path first builds the complete set of UUID-to-string pairs in a local `LinkedHashMap`, and only then applies them to the scene entry in a single step. Every failure mode I can see here happens while resolving. Putting values into an already-fetched entry is a plain store. So if resolving throws, the exception arrives before any `putValue` and the entry keeps its previous state. The insertion-ordered map keeps the current write order: heating before cooling, and 188 before 187. If two staged keys ever coincide, the later value wins, just as it does with sequential puts today.

Another option would be to snapshot the old values and roll back in each catch. That needs the previous value of every key and a restore path in three places, and a restore can fail too. Staging avoids all of that. Another option would be to leave the structure alone and add more null checks around `get(159)` and the rest. That would hide the symptom without fixing the ordering, and the array access could still fail partway through. Staging keeps the fix to one rule: resolve everything, then write.

To keep this from being spread across the methods, I add a few private helpers at the bottom of the class. `attributeUuid` holds the map-then-array lookup that is currently repeated inline, and the comment explaining `getAttriibuteIntMap` moves there. `stageDisableFlags` takes the two operations and their intended flags and adds a pair for each non-null operation. The mode `switch` then shrinks to one call per case with the same true/false table as before, and `String.valueOf` of a boolean gives the same "true" and "false" strings that are stored now. `stageMasterMode` carries over the MASTER logic from `sendMode(int, String)` unchanged: it looks up the operation, and stages the value only if the attribute at the mapped index really has the requested id. A mismatch adds nothing and raises no error, and a lookup failure throws. `applyToSelectedDevice` fetches the selected entry once and puts every staged pair.

One detail in `applyToSelectedDevice` matters. It returns at once when nothing is staged. Today, when both operations are null, `sendMode` never calls `list.get(position)`, so an out-of-range position cannot throw and `previousUpdate` is still stamped. Without the early return, the new code would fetch the entry anyway, and that same case could start showing the toast. The same reasoning covers `sendMode(int, String)` when the attribute id does not match: it touches no entry today, and it must not start to.

`sendMode(int, String)` remains the overridden entry point the base class calls. It becomes staging a single MASTER value and applying it. Its visible behaviour does not change: failures are still logged and swallowed, nothing is written on an id mismatch, and `previousUpdate` is still not stamped. `sendHeatCool` stages both targets and then applies them. It keeps stamping `previousUpdate` only after a successful apply and only logs on failure. The mode `sendMode` keeps the toast, keeps the "previousUpdate is stamped only after all puts succeed" comment, and still stamps after the apply. That comment is now more accurate than before, because the stamp and the writes succeed or fail together.

In `setDefault`, the HOLD_UNTIL branch first computes the end value. It starts from "0" and takes the stored 188 string when `getMode` returns non-null. As now, a failing read is logged and falls back to "0". It then stages 188 and 187 into one map and applies them. If staging throws, the exception goes to the surrounding `catch (Exception e) {}` of the mode block, so nothing is written and setup continues quietly, as today. In the example above, where 188 has no mapping, the entry now keeps its previous 187 value instead of claiming HOLD_UNTIL. The comment on that branch is rewritten to describe this. The other modes still make a single `sendMode(187, ...)` call, because there is nothing to pair there.

One case remains not atomic, and I accept it on purpose. If 188 resolves to an attribute whose id is not 188, `stageMasterMode` skips it without error, as the single-value path always has, and 187 is still stored. The skip is part of the existing contract of `sendMode(int, String)`, and turning it into an error here would make HOLD_UNTIL behave differently from every other MASTER write.

The read methods (`getActualValue`, `getTargetValue`, `isDisable`, `getMode`) are left alone. They store nothing, so they cannot leave a half-written entry, and changing them is outside this need. The `List` import remains, since nothing here requires removing it. The new code needs `java.util.LinkedHashMap` and `java.util.Map`.

Callers should see no difference when everything resolves. The same keys get the same strings in the same order, `previousUpdate` is stamped at the same points, and the same toast and logging happen. The only visible change is on failure: the entry keeps its previous values instead of a partial mix. That is also why nothing in the stored format changes. The keys are still attribute UUIDs and the values are still the same strings.

A test should build an operation whose map lacks 159 for cooling only, start the entry at "false"/"false", call the mode `sendMode` with OFF, and check that both flags are still "false" and `previousUpdate` has not moved. A second test should drop the 188 mapping from MASTER, run `setController` with HOLD_UNTIL selected, and check that 187 still holds its previous value. A third should pass null for both operations and confirm that no entry lookup happens and `previousUpdate` is still stamped. Finally, a case where every mapping resolves should confirm that the stored strings are identical to what the current code writes for each of the four modes.

@@ -17,7 +17,9 @@
 import com.aldato.model.thermostat.EnumOperation;
 import com.aldato.model.thermostat.Operation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SceneThermoController extends ThermosFragment {
@@ -28,50 +30,27 @@
     @Override
     protected void sendMode(ThermosController.ThermostatMode thermostatMode, Operation heating, Operation cooling) {
         try {
-            int position = SceneAddEditFragment.getSelectedPosition();
-            List<AvailableDevices> list = SceneAddEditFragment.getAvailableDevices();
+            Map<UUID, String> pending = new LinkedHashMap<UUID, String>();
             // Each mode is stored as the pair of disable flags (attribute 159). OFF disables both,
             // HEATING enables only heating, COOLING enables only cooling, and AUTO enables both. A
             // null operation is simply not written.
             switch (thermostatMode){
                 case OFF:
-                    if (heating!=null){
-                        // getAttriibuteIntMap gives the array index for attribute id 159, and that
-                        // attribute's UUID is the key used in the scene entry.
-                        list.get(position).putValue(heating.getAttributes()[heating.getAttriibuteIntMap().get(159)].getUuid(), "true");
-                    }
-                    if (cooling!=null){
-                        list.get(position).putValue(cooling.getAttributes()[cooling.getAttriibuteIntMap().get(159)].getUuid(), "true");
-                    }
-                    break;
-                case HEATING: {
-                    if (heating!=null){
-                        list.get(position).putValue(heating.getAttributes()[heating.getAttriibuteIntMap().get(159)].getUuid(), "false");
-                    }
-                    if (cooling!=null){
-                        list.get(position).putValue(cooling.getAttributes()[cooling.getAttriibuteIntMap().get(159)].getUuid(), "true");
-                    }
-                }
-                break;
-                case AUTO: {
-                    if (heating!=null){
-                        list.get(position).putValue(heating.getAttributes()[heating.getAttriibuteIntMap().get(159)].getUuid(), "false");
-                    }
-                    if (cooling!=null){
-                        list.get(position).putValue(cooling.getAttributes()[cooling.getAttriibuteIntMap().get(159)].getUuid(), "false");
-                    }
-                }
-                break;
-                case COOLING: {
-                    if (heating!=null){
-                        list.get(position).putValue(heating.getAttributes()[heating.getAttriibuteIntMap().get(159)].getUuid(), "true");
-                    }
-                    if (cooling!=null){
-                        list.get(position).putValue(cooling.getAttributes()[cooling.getAttriibuteIntMap().get(159)].getUuid(), "false");
-                    }
-                }
-                break;
-            }
+                    stageDisableFlags(pending, heating, true, cooling, true);
+                    break;
+                case HEATING:
+                    stageDisableFlags(pending, heating, false, cooling, true);
+                    break;
+                case AUTO:
+                    stageDisableFlags(pending, heating, false, cooling, false);
+                    break;
+                case COOLING:
+                    stageDisableFlags(pending, heating, true, cooling, false);
+                    break;
+            }
+            // Nothing is stored until both flags are resolved, so a failed lookup leaves the scene
+            // entry exactly as it was.
+            applyToSelectedDevice(pending);
             // previousUpdate is stamped only after all puts succeed; it is read outside this
             // class.
             previousUpdate = System.currentTimeMillis();
@@ -116,16 +95,17 @@
     @Override
     protected void sendHeatCool(Operation heating, Operation cooling) {
         try {
-            int position = SceneAddEditFragment.getSelectedPosition();
-            List<AvailableDevices> list = SceneAddEditFragment.getAvailableDevices();
+            // Only the target attribute (3) is written, using the base class's currentHeat or
+            // currentCool. Each operation is written only if it is present, and both targets are
+            // resolved before either is stored, so a failed lookup leaves the entry unchanged.
+            Map<UUID, String> pending = new LinkedHashMap<UUID, String>();
             if (heating!=null){
-                // Only the target attribute (3) is written, using the base class's currentHeat or
-                // currentCool. Each operation is written only if it is present.
-                list.get(position).putValue(heating.getAttributes()[heating.getAttriibuteIntMap().get(3)].getUuid(), String.valueOf(currentHeat));
+                pending.put(attributeUuid(heating, 3), String.valueOf(currentHeat));
             }
             if (cooling!=null){
-                list.get(position).putValue(cooling.getAttributes()[cooling.getAttriibuteIntMap().get(3)].getUuid(), String.valueOf(currentCool));
-            }
+                pending.put(attributeUuid(cooling, 3), String.valueOf(currentCool));
+            }
+            applyToSelectedDevice(pending);
             previousUpdate = System.currentTimeMillis();
         } catch (Exception e) {
             Log.d(TAG,"",e);
@@ -135,15 +115,9 @@
     @Override
     protected void sendMode(int type, String value){
         try {
-            int position = SceneAddEditFragment.getSelectedPosition();
-            Operation operation = getOperation(thermostat, EnumOperation.MASTER);
-            AttributeThermos attr = operation.getAttributes()[operation.getAttriibuteIntMap().get(type)];
-            // The value is written only if the attribute at the mapped index really carries the
-            // requested id; otherwise nothing is stored and no error is raised.
-            if (attr.getAttributeId()==type){
-                UUID uuid = operation.getAttributes()[operation.getAttriibuteIntMap().get(type)].getUuid();
-                SceneAddEditFragment.getAvailableDevices().get(position).putValue(uuid, value);
-            }
+            Map<UUID, String> pending = new LinkedHashMap<UUID, String>();
+            stageMasterMode(pending, type, value);
+            applyToSelectedDevice(pending);
         } catch (Exception e) {
             Log.d(TAG,"",e);
         }
@@ -188,19 +162,25 @@
                     case PROGRAM:
                         sendMode(187,modeList.get(selected).name());
                         break;
-                    // HOLD_UNTIL first keeps any existing value of attribute 188, falling back to
-                    // "0" when it is absent or the lookup fails, and then stores the mode name in
-                    // 187.
+                    // HOLD_UNTIL keeps any existing value of attribute 188, falling back to "0"
+                    // when it is absent or cannot be read, and stores the mode name in 187. Both
+                    // attributes are resolved before either is stored, so a failed lookup of
+                    // either one leaves both untouched.
                     case HOLD_UNTIL:{
+                        String until = "0";
                         try {
                             Operation operation = getOperation(thermostat, EnumOperation.MASTER);
                             String value = getMode(operation,188);
-                            sendMode(188,value != null ? value : "0");
+                            if (value != null){
+                                until = value;
+                            }
                         }catch (Exception exc){
-                            sendMode(188,"0");
                             Log.d(TAG,"",exc);
                         }
-                        sendMode(187,modeList.get(selected).name());
+                        Map<UUID, String> pending = new LinkedHashMap<UUID, String>();
+                        stageMasterMode(pending,188,until);
+                        stageMasterMode(pending,187,modeList.get(selected).name());
+                        applyToSelectedDevice(pending);
                     }break;
                 }
             } catch (Exception e) {
@@ -234,4 +214,44 @@
         setDefault();
     }
 
+    // getAttriibuteIntMap gives the array index for an attribute id, and that attribute's UUID is
+    // the key used in the scene entry.
+    private UUID attributeUuid(Operation operation, int attributeId) {
+        return operation.getAttributes()[operation.getAttriibuteIntMap().get(attributeId)].getUuid();
+    }
+
+    // Stages the disable flag (attribute 159) of each present operation; a null operation adds
+    // nothing.
+    private void stageDisableFlags(Map<UUID, String> pending, Operation heating, boolean heatingDisabled,
+                                   Operation cooling, boolean coolingDisabled) {
+        if (heating!=null){
+            pending.put(attributeUuid(heating, 159), String.valueOf(heatingDisabled));
+        }
+        if (cooling!=null){
+            pending.put(attributeUuid(cooling, 159), String.valueOf(coolingDisabled));
+        }
+    }
+
+    // Stages a MASTER value only if the attribute at the mapped index really carries the
+    // requested id; otherwise nothing is staged and no error is raised. A failed lookup throws.
+    private void stageMasterMode(Map<UUID, String> pending, int type, String value) throws Exception {
+        Operation operation = getOperation(thermostat, EnumOperation.MASTER);
+        AttributeThermos attr = operation.getAttributes()[operation.getAttriibuteIntMap().get(type)];
+        if (attr.getAttributeId()==type){
+            pending.put(attr.getUuid(), value);
+        }
+    }
+
+    // Stores every staged value in the selected scene entry. With nothing staged the entry is not
+    // even looked up.
+    private void applyToSelectedDevice(Map<UUID, String> pending) {
+        if (pending.isEmpty()){
+            return;
+        }
+        AvailableDevices device = SceneAddEditFragment.getAvailableDevices().get(SceneAddEditFragment.getSelectedPosition());
+        for (Map.Entry<UUID, String> entry : pending.entrySet()){
+            device.putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
